The document picker always offers a fixed set of file types chosen by the mode alone. A caller that accepts only PDFs, say, cannot stop the user from choosing something else and has to reject it afterwards. Let callers pass the MIME types they accept as a string array extra named "MimeTypesIntentKey". Launches without it, and image picking, should behave as they do now.

launchFilePicker opens ACTION_OPEN_DOCUMENT with the wildcard type and narrows it through EXTRA_MIME_TYPES. The only input to that narrowing is pickTypeMode: FileWithMedia gets mediaMimeTypes and anything else gets fileMimeTypes. The caller has no say beyond the mode, so a screen that can only handle one format still shows the user every document the mode allows. The wrong choice comes to light only after the pick, when the caller has to turn it down.

The narrowing mechanism is already there, so the smallest useful step is to let the launch extras supply its list. I could add another PickTypeMode for each combination somebody needs, but every new format would then mean another code and another array, and the mode codes are probably shared with callers elsewhere. An optional extra leaves the modes alone. The caller's list replaces the mode's list instead of being intersected with it: matching wildcards against concrete types is extra logic, and a caller who names its types has already said exactly what it wants. That does mean a launch in a document mode can ask for a type the mode's own list does not cover, which I accept as deliberate.

The values come from callers, so they need a little care. MIME matching on Android is case-sensitive, and Intent.normalizeMimeType lowercases, trims and strips parameters, so I run each entry through it. Entries without a slash, such as a bare "pdf" or an empty string, are not MIME types and would match nothing, so they are dropped. If nothing usable remains, the mode's list applies, because a picker in which every file is greyed out helps nobody. Duplicates left after normalising are removed as well.

Take a launch in a document mode other than FileWithMedia, with the extra holding "Application/PDF" and "pdf". Today the extra is never looked at and the picker receives fileMimeTypes. With the new lookup the picker receives just "application/pdf". If the extra holds only "pdf", or is missing, the picker receives fileMimeTypes exactly as before, and a FileWithMedia launch without the extra still receives mediaMimeTypes. The wildcard type on the intent stays, since EXTRA_MIME_TYPES does the restricting, and the multiple-selection flag is handled as it is now.

I leave the image picker out: EXTRA_MIME_TYPES is documented for the document and content actions, not for ACTION_PICK, so honouring the extra there would promise something gallery apps may ignore. The header comment describes what the launch extras do, so it has to mention the new key and that the image picker ignores it. A test should capture the started intent and check its EXTRA_MIME_TYPES for four cases: no extra in each document mode, a valid list, a list mixing valid and malformed entries, and a list with only malformed ones.

@@ -2,7 +2,9 @@
  * Opens the system image or document picker, copies each chosen item into the app cache and
  * returns the cache paths to the caller. onCreate reads the mode code and the multiple-selection
  * flag from the launch extras, then starts the image picker for Picture or the document picker for
- * the other modes, both with request code 1024. onActivityResult copies each returned URI through
+ * the other modes, both with request code 1024. The document picker offers the MIME types given as
+ * a string array under the extra key "MimeTypesIntentKey", or the fixed types of the mode when that
+ * extra names none; the image picker ignores it. onActivityResult copies each returned URI through
  * copyUriToCache, passing the paths gathered so far so that names in one batch do not clash. It
  * puts the list under the extra key "1024" and finishes. A cancelled pick or any other request
  * code finishes with RESULT_CANCELED.
@@ -106,13 +108,30 @@
         return null
     }
 
+    /**
+     * Returns the MIME types the caller asked for under "MimeTypesIntentKey", or the fixed list of
+     * the current mode when the extra is missing or holds no usable entry. The caller's list
+     * replaces the fixed one, it is not merged with it.
+     */
+    private fun documentMimeTypes(): Array<String> {
+        // MIME matching is case-sensitive on Android, so each entry is normalized first. An entry
+        // without a slash is not a MIME type and would match no document.
+        val requested = intent.extras?.getStringArray("MimeTypesIntentKey")
+            ?.mapNotNull { Intent.normalizeMimeType(it) }
+            ?.filter { '/' in it }
+            ?.distinct()
+        if (!requested.isNullOrEmpty()) {
+            return requested.toTypedArray()
+        }
+        return if (pickTypeMode == PickTypeMode.FileWithMedia) mediaMimeTypes else fileMimeTypes
+    }
+
     private fun launchFilePicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         // The wildcard type is narrowed by the EXTRA_MIME_TYPES array below.
         intent.setType("*/*") // 设置为所有类型
         // 设置 MIME 类型
-        val mimeTypes =
-            if (pickTypeMode == PickTypeMode.FileWithMedia) mediaMimeTypes else fileMimeTypes
+        val mimeTypes = documentMimeTypes()
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         if (allowMultiple) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
